The two static barcode helpers do the same job in different, long-winded ways. One repeats an identical encode call for each format it accepts. The other picks a writer class by hand, passes its hints in a legacy synchronized collection and colours the bitmap one pixel at a time. Both spell out the black-and-white conversion separately, so a change to how barcodes are drawn has to be made twice. Please bring them to one clear, current style. Signatures, accepted formats, exceptions, null results and the resulting images must all stay as they are.

Both helpers take a string, a BarcodeFormat and a size, ask ZXing for a BitMatrix, and paint that matrix into an ARGB_8888 bitmap with black for set modules and white for the rest. Only the accepted formats, the error handling and the hints really differ. The rest is the same work written twice in two idioms, and that is what I want to clear away.

In createCouponBarcodeFormat the switch has four branches, and each one builds a new MultiFormatWriter and passes the very constant it has just matched. Inside the CODE_39 branch, format is already CODE_39, so passing format gives the same call. The only thing the switch really decides is whether a format is accepted, and four copies of the encode line hide that.

I therefore let the four labels fall through to a single break and keep the default branch with its IllegalArgumentException. One encode call after the switch takes format directly. Someone reading it sees a list of accepted formats followed by the work, and supporting another format becomes one more label instead of a copied three-line branch.

Dropping the switch altogether is tempting, because MultiFormatWriter does its own dispatch and rejects what it has no writer for. But the library probably handles more formats than these four, such as AZTEC, so the helper would quietly start accepting them. The task asks for the accepted set to stay put, so the check has to remain in our code.

createBarCode goes the other way: it declares a Writer, then chooses between QRCodeWriter and Code128Writer in an if chain. That is precisely the choice MultiFormatWriter exists to make, and the neighbouring helper already relies on it for both formats. Using it here as well removes the local dispatch and the three imports that only served it. For these two formats the library should delegate to the same two writer classes, so I expect identical matrices.

The refusal of other formats must survive that move, and here it matters more, because MultiFormatWriter would happily encode CODE_39. Today CODE_39 reaches the else branch, throws a RuntimeException with "Format Not supported.", and the surrounding catch prints the trace; the method's comment says the caller then gets null. With the new guard, CODE_39 is neither QR_CODE nor CODE_128, so the same exception with the same message is thrown inside the same try.

I write that guard as two inequality comparisons rather than a switch like the other helper's. A null type currently fails both equality tests and ends in the same RuntimeException. A switch would raise a NullPointerException instead, and although the catch would still swallow it, the printed trace would differ. Comparing constants avoids even that small drift. In createCouponBarcodeFormat the switch stays, so a null format still fails there as it does now.

The hints map is a Hashtable, a synchronized legacy class, though it is local to one call and never shared between threads. Its keys are EncodeHintType constants, so an EnumMap declared as Map says exactly what it is. The switch on BarcodeFormat shows that the ZXing in use has real enums, and such versions should take a Map for hints, so the argument type ought to fit. Compiling will settle that.

I keep the ERROR_CORRECTION entry with level L exactly as it is. Dropping it on the grounds that Code 128 ignores it would be wrong, because the helper also accepts QR_CODE, and there the level can affect the symbol. The comment beside it still holds, so it stays too.

The pixel conversion is the larger duplication. One helper fills an int array and hands it over in a single setPixels call; the other calls setPixel for every module, column by column. For a 600 by 200 matrix that second way means 120000 separate calls on the bitmap. The array version is the better of the two, so I move it into a private toBitmap method that takes the BitMatrix, and both helpers return its result.

A small matrix shows that the two orders agree. Take one 3 wide and 2 tall with only the module at x=2, y=1 set. The present column loop calls setPixel(2, 1, Color.BLACK) on its last step and writes white to the other five positions. In toBitmap the same module goes to index 1*3+2=5, the last slot of a six-element array, and the other five are white. With offset 0 and a stride equal to the width, setPixels puts index 5 back at x=2, y=1.

Argument order is the trap in this area. createBarCode lists height before width, while the encoder wants width first. ClubCardFragment calls it with CODE_128 and passes barcodeHeight before barcodeWidth, relying on that order. I leave the signature alone and still hand width and then height to the encoder, so the orientation cannot flip. The public signature of createCouponBarcodeFormat stays unchanged too.

Error handling also has to stay different between the two, which is why I do not have one helper call the other. createCouponBarcodeFormat lets WriterException reach its caller, while createBarCode catches every Exception. The toBitmap call sits inside createBarCode's try, so a failure while creating the bitmap is caught there as before. The comments need matching care: the row-major explanation moves to toBitmap, the remark about setting pixels one at a time goes because it would be false, and the class comment mentions the shared step.

A test should pin the behaviour down rather than the structure. For each accepted format, every pixel of the returned bitmap should match the matrix that ZXing gives for the same input and size, with unequal width and height so that a swap shows. CODE_39 should still produce a bitmap from createCouponBarcodeFormat and null from createBarCode, and DATA_MATRIX should still raise the IllegalArgumentException in the former. Since Bitmap is an Android class, such a test probably needs a device or a framework stand-in.

@@ -3,7 +3,8 @@
  * ticket ID. onCreateView turns contextData into a TicketItem, fills the header, reads the barcode
  * size from resources and starts BARCODE_GENERATE. That action opens a progress dialog and sets
  * the icon at start, builds the bitmap in exec, and closes the dialog and shows the image at
- * finish. Two static helpers turn a ZXing BitMatrix into a black-and-white ARGB_8888 bitmap.
+ * finish. Two static helpers encode text with ZXing's MultiFormatWriter, and both hand the
+ * BitMatrix to toBitmap, which makes the black-and-white ARGB_8888 bitmap.
  */
 package cz.teldedex.sts.fragment;
 
@@ -17,11 +18,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
-import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.Code128Writer;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import cz.teldedex.lib.Convert;
@@ -32,7 +30,8 @@
 import cz.teldedex.sts.base.AppFragment;
 import cz.teldedex.sts.dialog.ProgressDialog;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TicketBarcodeFragment extends AppFragment {
     TicketItem mTicketItem;
@@ -162,79 +161,57 @@
 
     /**
      * Supports four formats through MultiFormatWriter and rejects the rest with
-     * IllegalArgumentException, while a WriterException reaches the caller. Pixels fill a
-     * row-major array, so in a 3-wide matrix the module at x=2, y=1 lands at index 1*3+2=5. One
-     * setPixels call then copies the array.
+     * IllegalArgumentException, while a WriterException reaches the caller.
      */
     public static Bitmap createCouponBarcodeFormat(String contents, BarcodeFormat format, int width, int height) throws WriterException {
-        BitMatrix result;
         switch (format) {
             case QR_CODE:
-                result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, width, height);
-                break;
             case CODE_128:
-                result = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height);
-                break;
             case CODE_39:
-                result = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_39, width, height);
-                break;
             case CODE_93:
-                result = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_93, width, height);
                 break;
             default:
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        int width1 = result.getWidth();
-        int height1 = result.getHeight();
-        int[] pixels = new int[width1 * height1];
-        for (int y = 0; y < height1; y++) {
-            for (int x = 0; x < width1; x++) {
-                if (result.get(x, y)) {
-                    pixels[y * width1 + x] = Color.BLACK;
-                } else {
-                    pixels[y * width1 + x] = Color.WHITE;
-                }
+        return toBitmap(new MultiFormatWriter().encode(contents, format, width, height));
+    }
+
+    /**
+     * Draws set modules black and all others white. Pixels fill a row-major array, so in a 3-wide
+     * matrix the module at x=2, y=1 lands at index 1*3+2=5. One setPixels call then copies the
+     * array.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width1, 0, 0, width1, height1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Only QR_CODE and CODE_128 are accepted. Any other format or encoding failure is caught, its
      * stack trace printed, and null returned. The encoder takes width before height even though
-     * this method's parameters list height first. Pixels are set one at a time, column by column.
+     * this method's parameters list height first.
      */
     public static Bitmap createBarCode(String data, BarcodeFormat type, int height, int width) {
 
         try {
-            Hashtable<EncodeHintType, ErrorCorrectionLevel> hints = new Hashtable<>();
+            Map<EncodeHintType, ErrorCorrectionLevel> hints = new EnumMap<>(EncodeHintType.class);
             // Error correction level L is the lowest level; the hint matters for the QR writer.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
 
-            Writer codeWriter;
-
-            if (type == BarcodeFormat.QR_CODE) {
-                codeWriter = new QRCodeWriter();
-            } else if (type == BarcodeFormat.CODE_128) {
-                codeWriter = new Code128Writer();
-            } else {
+            if (type != BarcodeFormat.QR_CODE && type != BarcodeFormat.CODE_128) {
                 throw new RuntimeException("Format Not supported.");
             }
 
-            BitMatrix bitMatrix = codeWriter.encode(data, type, width, height, hints);
-            int width1 = bitMatrix.getWidth();
-            int height1 = bitMatrix.getHeight();
-
-            Bitmap bitmap = Bitmap.createBitmap(width1, height1, Bitmap.Config.ARGB_8888);
-
-            for (int x = 0; x < width1; x++) {
-                for (int y = 0; y < height1; y++) {
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            return bitmap;
+            return toBitmap(new MultiFormatWriter().encode(data, type, width, height, hints));
 
         } catch (Exception e) {
             e.printStackTrace();
